When an element's computed style looks wrong, or a font, color or background count is higher than expected, nothing shows why. A selector that jsoup cannot parse is silently weighted as a match, a rule with no matching selector silently gets weight 0, and a declaration of an unsupported type silently drops out of the computed style. Please make these cases, each override in the cascade and each counted source traceable in the logs, naming the element and the rule. Lost declarations should be visible by default, the rest only on request. Computed styles and counts must stay the same.

The cascade makes several quiet decisions that its result does not reveal. When `element.is(selector)` throws because jsoup cannot parse the selector, `addRule` takes the selector's specificity as though it had matched and moves on. The exception is caught and forgotten. When no selector matches at all, `best` is still negative and `Math.max(best, 0)` stores the rule with weight 0. Both choices are deliberate, as the comments say, but either can change which color or font wins.

The third silent case is more serious. The cascade reads properties only from a `CSSStyleDeclarationImpl`; any other declaration type contributes nothing to the computed style. `countSources`, however, calls `getPropertyValue` on every declaration whatever its type. A rule can therefore be counted as setting a color while the computed style has no trace of it. That mismatch is very hard to find from the outside, because neither result is an error.

The counts matter in their own right. The serializer compares the font family, color and background counts with 2 and acts on the answer, so someone looking into that behaviour needs to know which sources made up the number. At present `countSources` copies bare declarations into a list, which loses the link to the rule before counting even starts. The information has to survive that far before it can be logged.

So the first need is identity. A `Source` holds a declaration, a specificity and an order, and none of these tells a reader which rule it is. I let it keep the `CSSStyleRule` itself, null for the style attribute, and give it a `describe` method that builds the text on demand. Storing the selector text in `addRule` would be simpler, but it would build a string for every matched rule even when nobody reads the log. Holding the rule costs one reference, and the declaration probably belongs to that rule anyway.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency. The levels follow how much a reader loses. An ignored declaration is a warning, because styles go missing from the result. The parse fallback and the zero weight are `FINE`, since they are accepted behaviour and a stylesheet can trigger them again for every element. Overrides and counted sources are `FINER`, because ordinary pages produce many of them.

The warning belongs where a source is stored, in `addRule` and `setInlineStyleText`, and not where properties are read. The cascade loop goes over all sources twice, once for normal and once for important declarations, so a warning raised during reading would appear twice for each computation and again on every later call. Raised at storage time it appears once per stored source. It can still repeat across elements that share the same rule, which I accept because the case should be rare.

Overrides need a little more state. The `winners` map knows the property that is being replaced but not where it came from. I add a second map, `origins`, from property name to source, and fill it only while tracing is on. The `trace` flag is read once per call, so the two maps cannot drift apart if somebody changes the level halfway through. That is why the losing source is never null when a beaten property exists. With tracing off, the extra cost is an empty map and a boolean test.

Take `p {color:red}` added first and `.a {color:blue}` added second, on a paragraph of class a whose style attribute sets green. Today the computed color is green and nothing else comes out. With the new lines it is still green, and at `FINER` there are two messages for color: the value from rule `.a`, position 1, replaces the one from rule `p`, position 0, and then the value from the style attribute replaces the one from `.a`. The color count is still 3, now with three messages that name the two rules and the style attribute.

For the fallback, suppose jsoup rejects `li:hover` on a plain list item. Today `best` becomes that selector's specificity and the exception vanishes. Afterwards `best` gets the same number, and at `FINE` a message starting with `li: selector 'li:hover' cannot be parsed and is weighted as a match` carries jsoup's own explanation. I log the message and not the stack trace, since the trace would always point at the same call and would bury everything else.

The diagnostics must not introduce failures of their own. A rule whose `getStyle` returns null can be stored today, so the warning checks for null before it asks for the class name. A null inline style still means there is no style attribute, and the check is skipped then. Elements are named by tag, with the id appended when there is one, which is short and avoids building a full selector path. If a declaration lists the same property twice, the trace reports a source replacing itself, and that is an accurate account of what happens.

Since the style attribute is now wrapped as a source in three places, a small `inlineSource` helper builds it, with the same maximum specificity and order that `getComputedStyle` uses already. In `countSources` the list holds sources in the same sequence as before, rules first and the style attribute last, and the `break` that follows the count still limits each source to one. Public signatures stay as they are, so the serializer's calls need no attention.

A test should attach a handler to the class's logger and pin down four things: an unparseable selector yields one `FINE` record that names it, a rule with no matching selector yields one as well, a declaration of a foreign type yields exactly one warning however often the style is computed, and the paragraph example yields its two override records for color. It should also compare the computed style and the counts with logging at its default level and at `FINER`, because the promise here is that observing the cascade does not alter it.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,8 @@
  * its style attribute, ordered by importance, selector specificity and source order.
  */
 public class ElementStyle {
+
+    private static final Logger LOG = Logger.getLogger(ElementStyle.class.getName());
 
     private static final Pattern ID_PART = Pattern.compile("#[\\w-]+");
     /**
@@ -52,10 +56,25 @@
          */
         final int order;
 
-        Source(CSSStyleDeclaration declaration, int specificity, int order) {
+        /**
+         * The rule that holds the declaration, or null for the style attribute; only log messages
+         * use it.
+         */
+        final CSSStyleRule rule;
+
+        Source(CSSStyleDeclaration declaration, int specificity, int order, CSSStyleRule rule) {
             this.declaration = declaration;
             this.specificity = specificity;
             this.order = order;
+            this.rule = rule;
+        }
+
+        /** Names the source in log messages. */
+        String describe() {
+            if (rule == null) {
+                return "the style attribute";
+            }
+            return "rule '" + rule.getSelectorText() + "' (weight " + specificity + ", position " + order + ")";
         }
     }
 
@@ -87,14 +106,26 @@
             } catch (Selector.SelectorParseException | IllegalArgumentException e) {
                 // A selector that jsoup cannot parse is weighted as though it matched.
                 best = Math.max(best, specificity(selector));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(elementName() + ": selector '" + selector
+                        + "' cannot be parsed and is weighted as a match: " + e.getMessage());
+                }
             }
         }
         // A rule with no matching selector is still kept, with weight 0.
-        rules.add(new Source(rule.getStyle(), Math.max(best, 0), rules.size()));
+        Source source = new Source(rule.getStyle(), Math.max(best, 0), rules.size(), rule);
+        if (best < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(elementName() + ": no selector matches for " + source.describe());
+        }
+        warnIfIgnored(source);
+        rules.add(source);
     }
 
     public void setInlineStyleText(String cssText) throws IOException {
         this.inlineStyle = CssParserSupport.parseStyle(cssText);
+        if (inlineStyle != null) {
+            warnIfIgnored(inlineSource());
+        }
     }
 
     /**
@@ -107,9 +138,12 @@
         Collections.sort(ordered, Comparator.<Source>comparingInt(s -> s.specificity).thenComparingInt(s -> s.order));
         if (inlineStyle != null) {
             // Added after the sort, so the inline style is always last.
-            ordered.add(new Source(inlineStyle, Integer.MAX_VALUE, Integer.MAX_VALUE));
+            ordered.add(inlineSource());
         }
         Map<String, Property> winners = new LinkedHashMap<String, Property>();
+        boolean trace = LOG.isLoggable(Level.FINER);
+        // The source of each current winner, filled only while tracing.
+        Map<String, Source> origins = new LinkedHashMap<String, Source>();
         // Normal declarations are merged first and important ones second, so any !important value
         // beats every normal one. For example, p {color:red} and .a {color:blue} with an inline
         // green gives green, but p {color:red !important} gives red.
@@ -119,7 +153,14 @@
                     if (property.isImportant() == important) {
                         // Removing before putting moves the property to the end of the map's
                         // order, so the result lists properties in the order they last won.
-                        winners.remove(property.getName());
+                        Property beaten = winners.remove(property.getName());
+                        if (trace) {
+                            Source loser = origins.put(property.getName(), source);
+                            if (beaten != null) {
+                                LOG.finer(elementName() + ": '" + property + "' from " + source.describe()
+                                    + " replaces '" + beaten + "' from " + loser.describe());
+                            }
+                        }
                         winners.put(property.getName(), property);
                     }
                 }
@@ -155,18 +196,19 @@
      * How many sources (rules and the style attribute) declare one of the properties.
      */
     private int countSources(String... names) {
-        List<CSSStyleDeclaration> sources = new ArrayList<CSSStyleDeclaration>();
-        for (Source rule : rules) {
-            sources.add(rule.declaration);
-        }
+        List<Source> sources = new ArrayList<Source>(rules);
         if (inlineStyle != null) {
-            sources.add(inlineStyle);
-        }
+            sources.add(inlineSource());
+        }
+        boolean trace = LOG.isLoggable(Level.FINER);
         int count = 0;
-        for (CSSStyleDeclaration declaration : sources) {
+        for (Source source : sources) {
             for (String name : names) {
-                if (!declaration.getPropertyValue(name).isEmpty()) {
+                if (!source.declaration.getPropertyValue(name).isEmpty()) {
                     count++;
+                    if (trace) {
+                        LOG.finer(elementName() + ": " + name + " is counted for " + source.describe());
+                    }
                     // Each source counts once, even when it sets both the longhand and the
                     // shorthand.
                     break;
@@ -174,6 +216,28 @@
             }
         }
         return count;
+    }
+
+    /** The style attribute as a source that outranks every rule. */
+    private Source inlineSource() {
+        return new Source(inlineStyle, Integer.MAX_VALUE, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Warns about a source that the cascade cannot read, although the count methods still see it.
+     */
+    private void warnIfIgnored(Source source) {
+        if (!(source.declaration instanceof CSSStyleDeclarationImpl)) {
+            String type = source.declaration == null ? "null" : source.declaration.getClass().getName();
+            LOG.warning(elementName() + ": the computed style ignores " + source.describe()
+                + ", unsupported declaration type " + type);
+        }
+    }
+
+    /** The element's tag, with its id if it has one, for log messages. */
+    private String elementName() {
+        String id = element.id();
+        return id.isEmpty() ? element.tagName() : element.tagName() + "#" + id;
     }
 
     private static List<Property> properties(CSSStyleDeclaration declaration) {
